Opening the contact overlay crashes when the chosen contact's cell is not currently laid out in the list and that overlay has not been measured yet. The floating window should survive this. The previous overlay should still go away, no new one should appear, and the helper should treat no overlay as current. Contacts whose cell is present, or whose overlay was already measured, must behave as they do now.

When the call bounds for the new position are still null, show looks up the cell through the recycler to work out where the overlay goes. It puts a non-null assertion on the result of findViewHolderForAdapterPosition, and the comment beside it admits that this throws if the cell is not laid out. That lookup legitimately returns null: the position may be scrolled away, or the adapter data may have changed before the next layout pass. By the time it throws, currentPosition already names the new position and an overlay binding has been fetched for it, so the failure also leaves the helper half switched.

The answer is to find the cell before committing to the new position. If the position still needs placing and has no cell, currentPosition becomes -1, which already means that no overlay is shown, and the whole showing block is skipped. Replacing the assertion with a safe call at its present spot would be smaller, but the touch listener and icons would already be set, and the overlay would fade in without padding, over the wrong contact. Delaying until a later layout is also possible, yet the user may have moved on by then, and a late overlay would need its own cancellation.

Take show(-1, 2) with nothing measured for position 2 and no view holder there. Today the first assertion throws a null pointer exception. With the change, the cell is null, currentPosition is -1 and the call returns quietly. With show(0, 2) in the same situation, overlay 0 still starts hiding first, and nothing replaces it. If position 2 was measured earlier, the cell is not needed at all: the lookup is skipped, and the branch that resets the button scales to 1f runs as it does now, even when the cell is out of sight.

I keep the second assertion, the one on getBinding. A holder whose item view carries no binding is a programming mistake rather than a matter of timing, and hiding it would make a broken cell layout hard to notice. I also don't invoke the hide callback when the overlay is refused. The fragment passes a callback that calls hideExpandedContact on the view model, and running that in the middle of a show call could change state re-entrantly. The view model therefore probably still regards the contact as expanded; a later call with that position as the old one is safe, because the hide goes through a null-safe call. Whether the state ought to be reset as well still has to be checked.

A test should pin down three cases: an unmeasured position without a holder neither throws nor fetches an overlay binding, while the old overlay is still hidden; an unmeasured position with a holder gets the same padding as before; and a measured position without a holder is still shown. The comment on show needs to state the new outcome, and the warning about throwing goes away with the assertion it describes.

@@ -67,12 +67,26 @@
     }
 
     /**
-     * Either position may be -1, meaning no overlay to hide or none to show.
+     * Null while the recycler has no cell for the position, for example because it is scrolled
+     * away or the adapter data changed before the next layout.
+     */
+    private fun findCellBinding(position: Int): FloatingCellBinding? {
+        val holder = binding.recycler.findViewHolderForAdapterPosition(position) ?: return null
+        return DataBindingUtil.getBinding<FloatingCellBinding>(holder.itemView)!!
+    }
+
+    /**
+     * Either position may be -1, meaning no overlay to hide or none to show. Nothing is shown
+     * either if the new position is not measured yet and its cell is not laid out; hide is not
+     * called in that case.
      */
     fun show(oldPosition: Int, newPosition: Int, hide: () -> Unit) {
         if (oldPosition != -1) overlayBindings[oldPosition]?.hideOverlay()
-        currentPosition = newPosition
-        if (newPosition != -1) {
+        val needsPlacing = newPosition != -1 && overlayCallRects.getOrNull(newPosition) == null
+        val cellBinding = if (needsPlacing) findCellBinding(newPosition) else null
+        // Without a cell there is nothing to align a new overlay with.
+        currentPosition = if (needsPlacing && cellBinding == null) -1 else newPosition
+        if (currentPosition != -1) {
             getOrInflateBinding(newPosition).apply {
                 root.setOnTouchListener { _, _ ->
                     hide()
@@ -83,13 +97,9 @@
                 callIcon = viewModel.state.callIcon(newPosition)
                 messageIcon = viewModel.state.messageIcon(newPosition)
 
-                if (overlayCallRects.getOrNull(newPosition) == null) {
-                    // The cell must currently be laid out in the recycler, or the non-null
-                    // assertions throw.
-                    val floatingCellBinding = DataBindingUtil.getBinding<
-                                FloatingCellBinding>(binding.recycler
-                            .findViewHolderForAdapterPosition(newPosition)!!.itemView)!!
-                    val (overlayX, overlayY) = floatingCellBinding.icon.getLocationInWindow();
+                // Only looked up, and so only non-null, while the position is unmeasured.
+                if (cellBinding != null) {
+                    val (overlayX, overlayY) = cellBinding.icon.getLocationInWindow()
                     val (_, rootY) = binding.root.getLocationInWindow()
                     // With the icon at window x 300 and overlayLeft 40, the left padding is 260;
                     // with icon y 500, root y 100 and overlayTop 60, the top padding is 340.
